The privacy-policy page is handed to the web view as raw text inside a data: URL. URL parsing treats that text as a URL, not as a document. Tabs and line breaks in the literal are stripped before the page is parsed, so any two words separated only by a tab run together on screen. A '%' or '#' in the text would be read as URL syntax, which the existing comment can only warn against.

The page should reach the web view byte for byte as written. Accented Vietnamese text must still render correctly, and the loading and focus behaviour must stay the same.

The policy page is a single long string literal passed straight to `wv_Content.loadData` with the mime type "text/html; charset=UTF-8" and a null encoding. The comment above the call says this outright: the data is passed as plain text, not base64, and a literal '%' or '#' added to the text can be read as URL syntax. That warning is the visible symptom of the real issue. `loadData` does not treat its argument as a document. It builds a data: URL from the mime type and the text, and the web view then parses that URL before it ever sees any HTML.

URL parsing does more than the comment admits. Besides giving '%' and '#' their URL meanings, a URL parser removes every ASCII tab and newline from its input before interpreting it. The literal is full of both. Every line but the last ends in "\n", and the markup uses "\t" freely. The closing lines of the body begin with runs of tabs, for example.

Where a tab or newline only sits between tags, losing it does no harm. Where it is the only separator between two pieces of visible text, the words fuse. The page is bulleted policy text, and it probably puts a tab between a bullet character and the first word of an entry in several places. Those entries then render with the bullet glued to the word. None of this needs the text to contain anything unusual. It follows from the way the characters already in the literal are carried.

A second, quieter problem is the accented text itself. The documented contract for `loadData` with a non-base64 encoding is that octets outside the safe URL range are given as %xx escapes. This page is almost entirely Vietnamese with diacritics, passed raw. It renders today because current web views are lenient and percent-encode such characters themselves, but the call does not meet the contract it relies on.

The fix I want is for the exact bytes of the literal to reach the HTML parser, whatever characters the text contains. The data URL format already provides a way: a base64 payload. In a ";base64" data URL, the part after the comma is base64 text. Its alphabet is letters, digits, '+', '/' and '='. There is no tab, newline, '%' or '#' in it, so URL parsing has nothing to strip or reinterpret. The web view decodes it back into the original bytes, and the charset parameter in the mime type then tells it those bytes are UTF-8.

So the plan is to keep the literal exactly as it is but assign it to a local string instead of passing it inline. I encode that string to UTF-8 bytes, base64-encode them with `android.util.Base64`, and call `loadData` with the encoded text, the same mime type, and "base64" as the encoding. `Base64.NO_WRAP` matters here. The default flags insert a line break every 76 characters. Those breaks would then be stripped by URL parsing, which base64 decoding tolerates, but there is no reason to put whitespace into a URL at all.

For the bytes I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The latter only exists from API 19, and I would rather not tie a fix like this to the project's minimum SDK. The `getBytes(String)` overload is also out, because it throws a checked `UnsupportedEncodingException`. That would force a try/catch into a method that has no error handling today.

The code itself suggests two other options, and I considered both. The first is to switch to `loadDataWithBaseURL` with a null base URL. It is the usual advice for '%' and '#'. But it moves the page onto a different load path: the document gets an about:blank URL and a base-URL-based origin instead of a data: URL. I don't have a clear enough picture of how current web views carry that string internally to be sure tabs survive that route. The base64 payload, by contrast, is decoded byte for byte by definition of the format.

The second option is to percent-encode the text by hand with `URLEncoder`. That is wrong for this job: `URLEncoder` produces form encoding, turning spaces into '+'. A data URL does not decode '+' as a space, so every space on the page would become a plus sign.

Nothing else in the method needs to move. `setProgressVisible(pb_item, true)` still runs before the load is queued. `setBackgroundColor(0x00000000)` is untouched. The `WebViewClient` is still installed in the same UI-thread call as `loadData`, so its comment stays true and `onPageFinished` still hides the bar. The only new work is encoding a string of roughly ten kilobytes once per `onCreateView`, which is negligible next to the web view's own cost. The base64 text is about a third larger than the raw bytes. That is far below any data URL size limit a web view enforces.

Two imports come with the change: `android.util.Base64` joins the other android imports, and `java.nio.charset.Charset` goes in its own group, since the file groups imports by origin. The long comment above the call has to be rewritten. Its statements about a null encoding and about avoiding raw '%' and '#' become false once the payload is base64. I keep its description of the static HTML (h1 and p rules, white body text, no scripts or outside resources) next to the literal, where it still applies. The explanation of the encoding moves down to where the encoding happens.

To make the difference concrete, take an entry fragment "•\tQuý khách". Today, the URL parser drops the tab and the page shows "•Quý khách". With the new lines, the UTF-8 bytes include 0x09 between the bullet's three bytes and 'Q'. The base64 payload carries that byte through, the HTML parser receives the tab, and ordinary whitespace collapsing renders "• Quý khách".

A second example is a hypothetical future line "giảm 50% phí #1". Today it would be cut at '#' and the "%" would start a broken escape. With base64, it arrives and renders exactly as typed, so the warning to editors is no longer needed.

A test should load the fragment into the view and read the rendered text back: a tab-separated bullet should come back with a space, not fused, and a string containing '%' and '#' should come back whole. A plain unit check can also pin down the encoding step. Decoding the base64 text must reproduce the original string exactly, including its "\t" and "\n" characters and every accented letter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.nio.charset.Charset;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,12 +91,10 @@
         // transparent. The background of rl_content then shows through. The page draws white text,
         // so it needs that darker frame behind it to stay readable.
         wv_Content.setBackgroundColor(0x00000000);
-        // The mime type carries charset=UTF-8 and the encoding argument is null, so the data is
-        // passed as plain text, not base64. The charset lets the accented characters render
-        // correctly. With non-base64 data, a literal '%' or '#' added to the text can be read as
-        // URL syntax, so edits should avoid raw ones. The HTML is static: the h1 and p rules style
-        // the page, the body sets white text, and no scripts or outside resources are referenced.
-        wv_Content.loadData( "<!DOCTYPE html>\n" +
+        // The HTML is static: the h1 and p rules style the page, the body sets white text, and no
+        // scripts or outside resources are referenced. It is built here and handed to the web view
+        // below as base64, so tabs, line breaks and any '%' or '#' in the text stay literal.
+        String policyHtml = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "<style>\n" +
@@ -174,7 +175,15 @@
                 "\t\t\t\t\t<p><b>Bản cập nhật mới nhất: ngày 01/12/2016</b></p>\n" +
                 "\n" +
                 "</body>\n" +
-                "</html>", "text/html; charset=UTF-8", null);
+                "</html>";
+        // loadData wraps the text in a data: URL. Passed as plain text, every tab and line break
+        // would be stripped by URL parsing, so words separated only by a tab would run together,
+        // and a '%' or '#' would be read as URL syntax. Encoding the UTF-8 bytes as base64 carries
+        // them through unchanged: the base64 alphabet holds none of those characters, and NO_WRAP
+        // keeps line breaks out of the encoded text itself. The charset in the mime type tells the
+        // web view to decode the bytes as UTF-8, so the accented characters render correctly.
+        String encodedHtml = Base64.encodeToString(policyHtml.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        wv_Content.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
         // Hides the bar once the page has finished loading.
         wv_Content.setWebViewClient(new WebViewClient() {
             // Fires when the inline page has finished loading. The client is installed in the same
